The money tests check each screen on its own but say little about whether the server and the stored balance agree after a request is refused, or how the flows feed each other. Nothing shows that a refused withdrawal or commission transfer leaves the server's account and trading list alone. Nothing shows that a second transfer right after the first is refused, that the balance left caps the next withdrawal, or that a new withdrawal appears in 交易记录. These are the paths where money could silently go wrong, so they should be pinned down.

The tests drive three screens: ToMyBankCard for 提现, MyTichengActivity for 我的提成 and TradingRecordActivity for 交易记录. For each one they assert what the screen shows and, for a successful request, what the stored balance becomes and what lands at the head of StubServer.tradings. They look much less at the unhappy and joined-up paths. withdrawChecks collects six refusals and then checks that the trading list still has 7 entries, but it never looks at the server's account. The zero-balance refusal at its start is checked only by its message. commissionEmpty checks the stored balance after "暂无可转入的提成" but not the server side. The successful withdraw test checks the first trading row but not that exactly one row was added.

Each of these gaps hides a plausible bug. A client that sends the withdrawal first and shows the refusal afterwards would pass today. So would a transfer button that posts a zero transfer, or a second withdrawal that checks against a stale balance. I want the tests to say what is left untouched as well as what is changed.

The server's balance is read in two places already, with StubServer.userByPhone(PHONE).get("account"). The new checks read it several more times, so I give it a small instance helper beside account(), named serverAccount. I make it an instance method rather than static because PHONE probably comes from MemberSteps, and an instance method works whether or not that field is static. I leave the two existing reads as they are. Only new lines use the helper.

In withdraw I add one check: after the single accepted request, StubServer.tradings has 8 entries. The 7 comes from withdrawChecks, where the count after nothing but refusals is 7. That is probably the stub's seed. Eight means exactly one row was added, not a duplicate from a retry.

withdrawChecks gets three sharpenings. First, right after the "余额不足" that a zero stored balance produces, I check that the server still holds "500.00" and that the trading list is still 7 long. The refusal must be local. The stored value is "0" at that moment, but the server never heard of that. Second, after the two accepted withdrawals of 100 and 50, the list should be 9 long, with "-50.00" at index 0 and "-100.00" at index 1. The newest comes first, as tradings.get(0) in withdraw already shows for a single request. The server account should read "350.00", in the server's two-decimal form, next to the client's "350.0". Third, I try 351 against the 350 that is left. It must be refused with "余额不足", and neither the stored balance nor the list may move.

The 351 case needs some care. The step table refuses 501 against 500, so a request one above the balance is refused. Whether a request equal to the balance is allowed is not settled anywhere in these tests, so I avoid that edge. 351 tests the same rule against the new balance. It catches a client that keeps comparing against the 500 it had when the screen opened. Under the present lines nothing after "350.0" is checked, so that client would pass. Under the new lines, with a stale 500 the 351 request would go through, the list would grow to 10 and the test would fail.

The comment on withdrawChecks says the test covers the check order, the zero balance and the balance left after a second withdrawal. It would no longer describe the test, so I extend it to say that refusals leave the server untouched and that the balance left caps the next request.

In commission, after 转入余额 succeeds, tv_money reads "0.00". commissionEmpty shows that this state answers a press with "暂无可转入的提成". So I press again and expect that toast. The stored balance must stay "620.00", the list must stay at 8 and "提成转入余额" must still be at its head. Without this, a double tap that moves money twice, or that posts a zero transfer row, goes unnoticed. The method comment gains a clause saying a second transfer is refused. The recreate check that follows does not change.

commissionEmpty gains two matching checks: the server account is still "500.00" and the list is still 7 long after the refusal. The comment already says that nothing to move is refused, so it stays.

Two new tests cover how the flows join up. commissionThenWithdraw starts from loggedIn, which, going by withdrawChecks, resets the stored balance to 500. It asks to withdraw 600 and expects "余额不足". Then it opens MyTichengActivity, waits for "120.00", moves it with 转入余额 and expects "620.00" in storage, as the commission test shows for the same user. Back on a fresh ToMyBankCard, the same 600 is accepted. The stored balance becomes "20.0", following the double-to-string form seen with "400.0". The server shows "20.00", "-600.00" heads the list and "提成转入余额" is right behind it.

I rely on loggedIn selecting the user with commissions, because commissionEmpty has to switch User_Id to "3" to get the empty one. That is probably so, but the first waitUntil on "120.00" makes it explicit. If it fails, the test fails there with a clear cause instead of at the withdrawal.

withdrawalInTradingRecords withdraws 100 from a fresh login and then opens TradingRecordActivity. In 全部, the first page still has 5 rows, and its head now starts with "-100.00 ". One load-more brings the total to 8 instead of the 7 that tradingRecords sees. The old last row, "-1399.00 购买法律服务套餐12 ", is now at index 7 instead of 6. A further load-more gives "没有更多数据了" and the footer "加载完毕" as before. 支出 grows from 4 to 5 rows, headed by the new withdrawal, and every row still starts with "-". 收入 still has exactly 3 rows, all starting with "+". I assert its size directly, because waitRows only proves that at least that many arrived.

I considered also asserting that the transfer shows up in 收入. But the sign and format of the money field for a transfer row are not settled by anything in these tests, so I leave that out rather than guess. All the new code uses only helpers already called in the file, though it also calls open with TradingRecordActivity, which the file so far reaches only through menu. No import is needed: ListView, List and StubServer are already imported.

@@ -19,6 +19,10 @@
 		return SPUtils.getString(RuntimeEnvironment.getApplication(), Constant.User_Account, "");
 	}
 
+	String serverAccount() {
+		return StubServer.userByPhone(PHONE).get("account");
+	}
+
 	@Test // 提现 shows the withdrawal history; a valid request stores the new balance
 	public void withdraw() {
 		ToMyBankCard b = menu(centre(), R.id.id_sub_cash_to_bank, ToMyBankCard.class);
@@ -34,9 +38,11 @@
 		StubServer.Row t = StubServer.tradings.get(0);
 		assertEquals(List.of("-100.00", "6222020200112233"), List.of(t.get("money"), t.get("cardNum")));
 		assertEquals("400.00", StubServer.userByPhone(PHONE).get("account"));
+		assertEquals(8, StubServer.tradings.size());
 	}
 
-	@Test // withdrawal checks in the code's order; no balance refused first; a second withdrawal stores the balance left
+	@Test // withdrawal checks in the code's order; no balance refused first; a second withdrawal stores the balance left;
+			// refusals leave the server untouched; the balance left caps the next request
 	public void withdrawChecks() {
 		loggedIn();
 		SPUtils.putString(RuntimeEnvironment.getApplication(), Constant.User_Account, "0");
@@ -44,6 +50,8 @@
 		type(b, R.id.et_name, "张小明");
 		type(b, R.id.et_num, "6222");
 		assertEquals("余额不足", said(b, "确认提现"));
+		assertEquals("500.00", serverAccount());
+		assertEquals(7, StubServer.tradings.size());
 		loggedIn();
 		b = open(ToMyBankCard.class);
 		String[][] steps = { { "", "", "", "请输入姓名" }, { "张小明", "", "", "请输入银行卡号" }, { "张小明", "6222-0202", "", "银行卡号格式非法" },
@@ -61,9 +69,17 @@
 			waitToast("提现申请已提交");
 		}
 		assertEquals("350.0", account());
+		assertEquals(9, StubServer.tradings.size());
+		assertEquals(List.of("-50.00", "-100.00"), List.of(StubServer.tradings.get(0).get("money"), StubServer.tradings.get(1).get("money")));
+		assertEquals("350.00", serverAccount());
+		type(b, R.id.et_money, "351");
+		assertEquals("余额不足", said(b, "确认提现"));
+		assertEquals("350.0", account());
+		assertEquals(9, StubServer.tradings.size());
 	}
 
-	@Test // 我的提成 shows balance, total and record tabs; 转入余额 moves the balance to the account; tabs come back after a restart
+	@Test // 我的提成 shows balance, total and record tabs; 转入余额 moves the balance to the account; a second press is refused;
+			// tabs come back after a restart
 	public void commission() {
 		MyTichengActivity t = menu(centre(), R.id.id_sub_my_ticheng, MyTichengActivity.class);
 		waitUntil(() -> text(t, R.id.tv_money).equals("120.00"));
@@ -78,8 +94,35 @@
 		waitToast("转入成功");
 		assertEquals(List.of("0.00", "620.00", "620.00"), List.of(text(t, R.id.tv_money), account(), StubServer.userByPhone(PHONE).get("account")));
 		assertEquals("提成转入余额", StubServer.tradings.get(0).get("title"));
+		said(t, "转入余额");
+		waitToast("暂无可转入的提成");
+		assertEquals(List.of("620.00", 8), List.of(account(), StubServer.tradings.size()));
+		assertEquals("提成转入余额", StubServer.tradings.get(0).get("title"));
 		MyTichengActivity again = (MyTichengActivity) controller(t).recreate().get(); // as after the app's process was killed
 		waitRows((ListView) tab(again, "推广记录").findViewById(R.id.list), 2);
+	}
+
+	@Test // moving the commission into the balance raises what can be withdrawn
+	public void commissionThenWithdraw() {
+		loggedIn();
+		ToMyBankCard b = open(ToMyBankCard.class);
+		type(b, R.id.et_name, "张小明");
+		type(b, R.id.et_num, "62220202");
+		type(b, R.id.et_money, "600");
+		assertEquals("余额不足", said(b, "确认提现"));
+		MyTichengActivity t = open(MyTichengActivity.class);
+		waitUntil(() -> text(t, R.id.tv_money).equals("120.00"));
+		said(t, "转入余额");
+		waitToast("转入成功");
+		assertEquals("620.00", account());
+		b = open(ToMyBankCard.class);
+		type(b, R.id.et_name, "张小明");
+		type(b, R.id.et_num, "62220202");
+		type(b, R.id.et_money, "600");
+		said(b, "确认提现");
+		waitToast("提现申请已提交");
+		assertEquals(List.of("20.0", "20.00"), List.of(account(), serverAccount()));
+		assertEquals(List.of("-600.00", "提成转入余额"), List.of(StubServer.tradings.get(0).get("money"), StubServer.tradings.get(1).get("title")));
 	}
 
 	@Test // commission with no records: code "2" still shows the totals; empty tabs say so; nothing to move is refused
@@ -96,6 +139,8 @@
 		said(t, "转入余额");
 		waitToast("暂无可转入的提成");
 		assertEquals("500.00", account());
+		assertEquals("500.00", serverAccount());
+		assertEquals(7, StubServer.tradings.size());
 	}
 
 	@Test // 交易记录 tabs list the server's records; load-more to the end says 加载完毕; tabs come back after a restart
@@ -120,4 +165,33 @@
 		waitRows(in2, 3);
 		assertTrue(rows(in2).stream().allMatch(r -> r.startsWith("+")));
 	}
+
+	@Test // a withdrawal heads 全部 and 支出 in 交易记录; 收入 stays as it was
+	public void withdrawalInTradingRecords() {
+		loggedIn();
+		ToMyBankCard b = open(ToMyBankCard.class);
+		type(b, R.id.et_name, "张小明");
+		type(b, R.id.et_num, "6222020200112233");
+		type(b, R.id.et_money, "100");
+		said(b, "确认提现");
+		waitToast("提现申请已提交");
+		TradingRecordActivity a = open(TradingRecordActivity.class);
+		ListView l = (ListView) tab(a, "全部").findViewById(R.id.list);
+		waitRows(l, 5);
+		assertTrue(rows(l).get(0).startsWith("-100.00 "));
+		more(l);
+		waitRows(l, 8);
+		assertTrue(rows(l).get(7).startsWith("-1399.00 购买法律服务套餐12 "));
+		more(l);
+		waitToast("没有更多数据了");
+		assertEquals("加载完毕", footer(l));
+		ListView out = (ListView) tab(a, "支出").findViewById(R.id.list);
+		waitRows(out, 5);
+		assertTrue(rows(out).get(0).startsWith("-100.00 "));
+		assertTrue(rows(out).stream().allMatch(r -> r.startsWith("-")));
+		ListView in = (ListView) tab(a, "收入").findViewById(R.id.list);
+		waitRows(in, 3);
+		assertEquals(3, rows(in).size());
+		assertTrue(rows(in).stream().allMatch(r -> r.startsWith("+")));
+	}
 }
